The first-bet tutorial pop-in looks like a bottom sheet, but it cannot be pulled down: it leaves only through cancel, go or back. Users expect to swipe such a sheet away.

Let the sheet follow a finger that pulls it down. A long enough pull or a quick downward flick should close the pop-in exactly as back does, with no answer passed on. Anything less should slide the sheet back into place. Taps, the buttons and the existing slides must behave as they do today, and stopping the activity halfway through a pull must not leave the sheet displaced.

The pop-in is presented as a bottom sheet, yet the only motion it knows is its own slide. The opening comment says that cancel, go and back all leave through slideOutThen, and onCreate only hides tutoPopinLayout until the first layout pass. The activity registers no touch handling on the sheet there, so a finger that pulls it down moves nothing. That is the gap: the shape of the view suggests a gesture that does not exist.

The existing slide is a good base. translateLayout takes a start and an end offset and builds a TranslateAnimation from fromY to toY, with isAnimating guarding against a second slide. A released sheet needs exactly that: a slide from wherever the finger left it, either down to the sheet's full height or back to 0. I therefore keep translateLayout as the only thing that animates and add only the part where the finger is in control.

While the finger is down, I move the sheet with translationY. The risk is that translationY and a TranslateAnimation add up: a sheet held at 284 with an animation starting at 284 would be drawn at 568. So the rule is that a slide takes over the position completely. Right after translateLayout sets isAnimating, it resets the drag, which puts translationY back to 0 and stops following the finger. The caller has already passed the old offset as fromY, and no frame is drawn in between, so the sheet should not jump.

slideOutThen currently always starts from 0f. I make it start from the layout's current translationY. When nobody is dragging, that value is 0, so cancel, go and back keep the same slide. It also covers a back press while the sheet is half pulled: the slide-out continues from where the sheet is instead of snapping up first.

I considered replacing the view animation with a property animator, which would give the sheet one position for both drag and slide. That would also change what happens when onStop clears a running animation, because the end callbacks of the two systems behave differently on interruption. The exits depend on those callbacks, so I leave that mechanism alone. I also considered the platform's GestureDetector, but it still needs the coordinate correction described next, and the decision on release would remain mine anyway.

Coordinates need care because the view moves under the finger. The y of a MotionEvent is relative to the sheet, so once the sheet has moved down 50 px, the same finger position reads 50 px smaller. Using that value directly makes the sheet jitter and corrupts the velocity. I copy each event, offset the copy by the current translationY, and use the copy both for the distance and for the VelocityTracker.

Touches that are not drags must stay quiet. I subtract the platform's touch slop from the pull and clamp the result between 0 and the sheet's height. A tap that wobbles a few pixels therefore leaves the sheet at 0, an upward pull does nothing, and the sheet starts moving smoothly once the slop is passed. The slop is read lazily, because the listener is created together with the activity, before the activity has a usable context.

Take a sheet 600 px tall with a slop of 16 px. Today, pulling down 300 px has no effect. With the change, the sheet sits at 284 when the finger lifts. That is past a third of the height, which is 200, so it slides from 284 to 600 and the activity finishes. With a pull of 100 px the sheet sits at 84, and after a slow release it slides from 84 back to 0 and stays open.

Distance alone would make a short flick feel dead, so velocity comes first. The limit is 600 dp per second, which is 1200 px per second at a density of 2. A 60 px flick leaves the sheet at only 44, but if it is released at 1500 px per second downwards, it closes. The reverse matters too: a sheet pulled to 284 and then thrown upwards at 1500 px per second stays, because the user has clearly changed their mind.

A swipe is a dismissal rather than a choice, so it finishes the way back does and passes no answer on. The cancel button probably reports a negative answer to the view model, and treating a swipe the same way would record something the user never said. Each display is recorded in onCreate in any case, so a swiped-away pop-in still counts as displayed.

Several fingers need a rule. I follow the pointer that started the gesture and look it up by its id in each move. When that pointer lifts, whether as ACTION_UP or ACTION_POINTER_UP, the sheet is released, and other fingers are ignored after that. A gesture that begins while a slide is running is not followed at all, which matches how translateLayout drops calls during a slide. ACTION_CANCEL never closes the sheet; it only slides it back.

onStop needs one more step. It already clears the animation, but a drag that is under way when the activity stops would leave translationY set and the tracker still allocated. Resetting the drag there puts the sheet at 0 and recycles the tracker, so the next slide-in starts from a clean position.

The listener returns true for every touch it receives, because otherwise it would never get the moves that follow the initial press. Children that handle their own touches still get them first, so the buttons keep working. If the layout contains a scrolling child, pulls that begin on it would go to that child; this has to be checked in the layout file, though a short prompt like this one probably has none. Every slide, including a short one after a release, keeps SLIDE_DURATION_MS, so I do not introduce a second timing.

A test should pin down the release decision at 600 px: a slow release at 199 stays and one at 200 closes, a fast flick closes from a small offset, and an upward throw stays even from a large one. It should also check that a swipe finishes the activity without passing an answer on, that a tap leaves translationY at 0, and that stopping the activity in the middle of a pull resets it. Back and the two buttons deserve a check without any drag, since slideOutThen now reads its start from the view.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that asks whether to start the first-bet tutorial. onCreate injects
  * dependencies, records the display and builds the sheet hidden. On each start, a one-shot layout
- * listener slides the sheet in once its height is known. Cancel, go and back all leave through
- * slideOutThen, whose callback runs only after the slide ends. The isAnimating flag lets only one
- * slide run at a time, and onStop resets it.
+ * listener slides the sheet in once its height is known. Cancel, go, back and a downward swipe all
+ * leave through slideOutThen, whose callback runs only after the slide ends. The isAnimating flag
+ * lets only one slide run at a time, and onStop resets it. While a finger pulls the sheet,
+ * translationY holds its offset; any slide that starts takes that offset over and ends the pull.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.popin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -26,7 +30,7 @@
 /**
  * The first-bet tutorial pop-in: a bottom sheet that slides in on layout and slides out before every
  * exit. "Go" opens the first-bet tutorial; each display is recorded so the pop-in waits before it
- * comes back.
+ * comes back. Swiping the sheet down closes it like back does, with no answer passed on.
  */
 class TutorialFirstBetPopInActivity : LocalizedActivity() {
 
@@ -49,6 +53,8 @@
      * onStop; translateLayout ignores calls while it holds.
      */
     private var isAnimating = false
+
+    private val sheetDragListener = SheetDragListener()
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -73,6 +79,7 @@
 
         // Kept hidden until the first layout pass, when it slides in.
         binding.tutoPopinLayout.visibility = View.INVISIBLE
+        binding.tutoPopinLayout.setOnTouchListener(sheetDragListener)
         binding.tutoPopinDescription.setEmojiText(
             getString(R.string.tutorial_launcher_message1) + " " +
                 getString(R.string.tutorial_launcher_message2, EmojiTag.SMILING_EMOJI_TAG.tag)
@@ -104,6 +111,8 @@
         // next one.
         isAnimating = false
         binding.tutoPopinLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A pull cut short by the stop must not leave the sheet displaced for the next start.
+        sheetDragListener.reset()
         binding.tutoPopinLayout.clearAnimation()
         super.onStop()
     }
@@ -121,6 +130,8 @@
             return
         }
         isAnimating = true
+        // The animation adds to translationY, so the pull ends here; fromY already holds its offset.
+        sheetDragListener.reset()
 
         val animation = TranslateAnimation(0f, 0f, fromY, toY)
         animation.duration = SLIDE_DURATION_MS
@@ -144,9 +155,10 @@
     }
 
     private fun slideOutThen(onEnd: () -> Unit) {
-        // For a 600 px tall layout, the sheet moves from 0 to 600 px down, ending just below its
-        // resting place.
-        translateLayout(0f, binding.tutoPopinLayout.height.toFloat(), onEnd)
+        // For a 600 px tall layout, the sheet moves from 0, or from where a finger has pulled it,
+        // to 600 px down, ending just below its resting place.
+        val sheet = binding.tutoPopinLayout
+        translateLayout(sheet.translationY, sheet.height.toFloat(), onEnd)
     }
 
     private fun finishWithoutAnimation() {
@@ -155,8 +167,94 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Moves the sheet with a finger that pulls it down and decides on release whether it closes.
+     * Children that handle touches, such as the buttons, get them first.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+
+        // Lazy because the activity has no usable context yet when this listener is created.
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@TutorialFirstBetPopInActivity).scaledTouchSlop
+        }
+
+        // Null while no finger is followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A gesture that begins during a slide is ignored as a whole.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isAnimating) {
+                reset()
+                velocityTracker = VelocityTracker.obtain()
+                pointerId = event.getPointerId(0)
+                startY = event.y
+            }
+            val tracker = velocityTracker ?: return true
+
+            // Event positions are relative to the moving sheet; adding its offset steadies them.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, view.translationY)
+            tracker.addMovement(steadyEvent)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val y = steadyEvent.getY(steadyEvent.findPointerIndex(pointerId))
+                    view.translationY =
+                        (y - startY - touchSlop).coerceIn(0f, view.height.toFloat())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        tracker.computeCurrentVelocity(1000)
+                        release(view, tracker.getYVelocity(pointerId))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            steadyEvent.recycle()
+            return true
+        }
+
+        /** Stops following the finger and puts the sheet back at its resting place. */
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            binding.tutoPopinLayout.translationY = 0f
+        }
+
+        private fun release(view: View, velocityY: Float) {
+            val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+            val dismiss = when {
+                view.translationY == 0f -> false
+                velocityY >= minVelocity -> true
+                // Thrown back up, so it stays however far it was pulled.
+                velocityY <= -minVelocity -> false
+                else -> view.translationY >= view.height * DISMISS_FRACTION
+            }
+            if (dismiss) {
+                slideOutThen { finishWithoutAnimation() }
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun settle(view: View) {
+            val offset = view.translationY
+            reset()
+            if (offset > 0f) {
+                translateLayout(offset, 0f)
+            }
+        }
+    }
+
     companion object {
         private const val SLIDE_DURATION_MS = 400L
+
+        /** Share of the sheet's height it must be pulled down to close on a slow release. */
+        private const val DISMISS_FRACTION = 1f / 3f
+
+        /** Speed in dp per second from which a flick decides, whatever the distance. */
+        private const val DISMISS_VELOCITY_DP = 600f
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already at the top of the task receives the
